The login screen spells out its three tabs again and again. Click wiring, click handling, label styling and fragment switching each list the tabs by hand, and the opening tab is put in place by its own copy of the fragment code. Changing a tab or its styling means finding every copy and keeping them in step, which is easy to get wrong. Please simplify this so the tab order and the tab handling are each stated once. Nothing should change for users: same opening state, label colours and styles, fragments, and back and sign-up behaviour.

The login screen has three tabs, and the code knows that in too many places. The listener array in init names tvTab1, tvTab2 and tvTab3; the switch in onClick names them again and pairs each with a number; setPage looks each one up by name and then branches on the same numbers. The pairing between a label and its page number is therefore written down separately in onClick and in setPage, and nothing ties the two together.

The styling in setPage is the plainest repetition. Each of the three labels gets the same treatment: look it up, set login_tab_btn as its colour, then call setTypeface with its own current typeface and Typeface.NORMAL. At the end the chosen label gets the same pair of calls with black and Typeface.BOLD. That is one operation written four times, differing only in the label, the colour resource and the style.

The fragment side repeats as well. Every branch in setPage builds a fragment, stores it in a field, calls replace on the loginFragment container and remembers a label. Only the fragment constructor and the label differ. setContent then carries its own version of the first branch, with its own manager, transaction, replace and commit, because it wants the first fragment without touching the labels.

The cause is that setPage does two jobs in one body, styling labels and swapping the fragment, so setContent cannot reuse the half it needs. I want those halves apart. One private method shows the fragment for a page, another styles one label, and setPage becomes the short sequence that uses both. setContent then only asks for page 0 to be shown.

A tempting shortcut is to have setContent call setPage(0) and be finished. I decide against it because it alters the opening state: setContent leaves the label styling alone today, whereas setPage would recolour all three labels and make the first one black and bold. The layout may already style the first tab that way, but that would need checking, and a refactor should not lean on it. Splitting out the fragment step gives the same reuse without that risk.

For the tab order I use one constant array of label ids, TAB_IDS, where the position is the page number. init walks it to attach the listener, onClick walks it to turn a view id into a page, and setPage walks it to reset the labels. The back and sign-up views are not tabs, so init wires them with two direct calls and the switch in onClick keeps their cases as they are.

I do not go as far as an array of fragment classes or a small tab object. The first fragment has a no-argument constructor, while the second and third take the country map, so a table would need reflection or factory objects to cover three cases. A short switch that returns the right new fragment is easier to read. Its numbers still have to agree with the array order, and I say so in the comment on the method.

Taking a tap on tvTab2 as an example, the present switch calls setPage(1), which resets the three labels, builds a LoginTab2Fragment with country, replaces the container content, commits, and turns tvTab2 black and bold. Under the new lines the loop in onClick finds the id at position 1 and calls setPage(1). That resets the same three labels in the same order, shows a new LoginTab2Fragment built with the same map, and styles TAB_IDS[1], which is tvTab2, with black and bold. The outcome and the order of the steps match.

I keep the typeface calls exactly as they are in substance: the label's current typeface goes in first, with the style as the second argument, and the chosen label is still reset to normal before it is made bold. It would be possible to pick the final colour and style in a single pass, but then I would have to argue about how setTypeface combines a style with an existing typeface. Keeping the sequence avoids that argument. Whether passing the current typeface is the best way to clear bold is a separate question, so my comment only states what the call is given.

The page number deserves a look at its edges. setPage is public, and its comment says callers pass 0, 1 or 2. With setPage(3) today the labels are reset, an empty transaction is committed, and then tvView is still null, so setting its colour throws a NullPointerException. In the new code the fragment method returns null for 3 and that null goes to replace, which probably fails with the same kind of exception inside the fragment library. It happens before TAB_IDS[3] is reached, so no index error takes its place. The value is unusable either way, and I add no new handling for it.

The three private fragment fields can go. The lines in setContent and setPage only assign them and pass them straight to replace, and being private they offer nothing to other classes. A new fragment is still built on every tab selection, even when the same tab is tapped twice, because reusing instances would change whether a half-filled form survives a switch. With the transaction written as one chained call, the FragmentManager and FragmentTransaction imports give way to a single import of Fragment, the return type of the new method.

From outside, the screen keeps its surface. The introduction and sign-up screens open it by class through gotoActivity, which depends on none of this, and setPage keeps its name, parameter and visibility. The new methods and the array are private. The country map is still created in init and handed to the second and third fragments when they are built; page 0 does not need it, so the opening step gains no new dependency on it.

Two comments need care. The one on setPage explains its valid values by mentioning tvView, a local variable that no longer exists, so it now refers to the positions in TAB_IDS. The summary at the top of the file still holds, but I extend it to say where the tab order lives and that both setContent and setPage go through the same fragment step. Someone adding a tab should learn from it where to start.

A test on a device or emulator should pin the pairing, since that is what a slip here would break. For each of the three labels, a click should leave the matching fragment type in loginFragment and that label black, with the other two in login_tab_btn. A second check should open the screen and confirm that the first fragment is present while the labels still look as the layout defines them. Clicks on llBack and tvSignUp are worth covering too, because their wiring moves out of the shared array.

@@ -2,8 +2,9 @@
  * Runs the login screen, where three tabs swap a fragment in the loginFragment container. init
  * wires the tab, back and sign-up clicks. It then builds a map from each available locale's
  * country code to its dialing code, looked up in the CountryCodes string array. The second and
- * third tab fragments receive that map. setContent shows tab 1 first without restyling the tab
- * labels, and setPage handles every later switch. The WorkerHttp listener is added in onStart and
+ * third tab fragments receive that map. TAB_IDS holds the tab labels in page order. setContent
+ * shows tab 1 first without restyling the tab labels, and setPage handles every later switch; both
+ * swap the fragment through showTabFragment. The WorkerHttp listener is added in onStart and
  * removed in onStop, but it ignores every event.
  */
 package com.dorvovan.tiantian.ui.login.activities;
@@ -14,8 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.dorvovan.tiantian.framework.worker.Work;
 import com.dorvovan.tiantian.framework.worker.Worker;
@@ -31,10 +31,17 @@
 import java.util.Locale;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The tab labels in page order: the position of a label is the page number that setPage and
+     * createTabFragment take.
+     */
+    private static final int[] TAB_IDS = new int[]{
+            R.id.tvTab1
+            , R.id.tvTab2
+            , R.id.tvTab3
+    };
+
     private Handler handler = new Handler();
-    private LoginTab1Fragment loginTab1Fragment;
-    private LoginTab2Fragment loginTab2Fragment;
-    private LoginTab3Fragment loginTab3Fragment;
     /**
      * Maps a country code to its dialing code, or to an empty string when CountryCodes has no
      * matching entry; it is filled once in init.
@@ -47,15 +54,10 @@
     };
 
     private void init() {
-        int[] listIds = new int[]{
-                R.id.tvTab1
-                , R.id.tvTab2
-                , R.id.tvTab3
-                , R.id.llBack
-                , R.id.tvSignUp
-        };
-        for (int id : listIds)
-            findViewById(id).setOnClickListener(this);
+        for (int tabId : TAB_IDS)
+            findViewById(tabId).setOnClickListener(this);
+        findViewById(R.id.llBack).setOnClickListener(this);
+        findViewById(R.id.tvSignUp).setOnClickListener(this);
 
         country = new HashMap<String, String>();
         Locale locales[] = Locale.getAvailableLocales();
@@ -70,11 +72,7 @@
     }
 
     private void setContent() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        loginTab1Fragment = new LoginTab1Fragment();
-        fragmentTransaction.replace(R.id.loginFragment, loginTab1Fragment);
-        fragmentTransaction.commit();
+        showTabFragment(0);
     }
 
     /**
@@ -99,16 +97,14 @@
 
     @Override
     public void onClick(View v) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (v.getId() == TAB_IDS[i]) {
+                setPage(i);
+                return;
+            }
+        }
+
         switch (v.getId()) {
-            case R.id.tvTab1:
-                setPage(0);
-                break;
-            case R.id.tvTab2:
-                setPage(1);
-                break;
-            case R.id.tvTab3:
-                setPage(2);
-                break;
             case R.id.tvSignUp:
                 gotoActivity(SignUpActivity.class);
                 // The login screen is finished after opening sign-up, so going back from sign-up
@@ -145,42 +141,50 @@
     /**
      * Resets all three labels to the normal colour and style, then puts a new fragment for the
      * chosen tab into the container and makes its label black and bold. Callers pass 0, 1 or 2,
-     * the only values that set tvView.
+     * the positions in TAB_IDS.
      */
     public void setPage(int id) {
-        TextView tvTab1 = findViewById(R.id.tvTab1);
-        tvTab1.setTextColor(getResources().getColor(R.color.login_tab_btn));
-        // The normal style is applied on top of the label's current typeface, which undoes the
-        // bold set by an earlier call.
-        tvTab1.setTypeface(tvTab1.getTypeface(), Typeface.NORMAL);
+        for (int tabId : TAB_IDS)
+            styleTab(tabId, R.color.login_tab_btn, Typeface.NORMAL);
 
-        TextView tvTab2 = findViewById(R.id.tvTab2);
-        tvTab2.setTextColor(getResources().getColor(R.color.login_tab_btn));
-        tvTab2.setTypeface(tvTab2.getTypeface(), Typeface.NORMAL);
+        showTabFragment(id);
+        styleTab(TAB_IDS[id], R.color.black, Typeface.BOLD);
+    }
 
-        TextView tvTab3 = findViewById(R.id.tvTab3);
-        tvTab3.setTextColor(getResources().getColor(R.color.login_tab_btn));
-        tvTab3.setTypeface(tvTab3.getTypeface(), Typeface.NORMAL);
+    /**
+     * Gives one tab label a colour resource and a typeface style. The style is applied on top of
+     * the label's current typeface.
+     */
+    private void styleTab(int tabId, int colorId, int style) {
+        TextView tvTab = findViewById(tabId);
+        tvTab.setTextColor(getResources().getColor(colorId));
+        tvTab.setTypeface(tvTab.getTypeface(), style);
+    }
 
-        TextView tvView = null;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (id == 0) {
-            loginTab1Fragment = new LoginTab1Fragment();
-            fragmentTransaction.replace(R.id.loginFragment, loginTab1Fragment);
-            tvView = tvTab1;
-        } else if (id == 1) {
-            // Tabs 2 and 3 are built with the country-to-dialing-code map filled in init.
-            loginTab2Fragment = new LoginTab2Fragment(country);
-            fragmentTransaction.replace(R.id.loginFragment, loginTab2Fragment);
-            tvView = tvTab2;
-        } else if (id == 2) {
-            loginTab3Fragment = new LoginTab3Fragment(country);
-            fragmentTransaction.replace(R.id.loginFragment, loginTab3Fragment);
-            tvView = tvTab3;
+    /**
+     * Builds a new fragment for a page. The cases follow the order of TAB_IDS; any other value
+     * gives null.
+     */
+    private Fragment createTabFragment(int id) {
+        switch (id) {
+            case 0:
+                return new LoginTab1Fragment();
+            case 1:
+                // Tabs 2 and 3 are built with the country-to-dialing-code map filled in init.
+                return new LoginTab2Fragment(country);
+            case 2:
+                return new LoginTab3Fragment(country);
+            default:
+                return null;
         }
-        fragmentTransaction.commit();
-        tvView.setTextColor(getResources().getColor(R.color.black));
-        tvView.setTypeface(tvView.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Puts a new fragment for the page into the container and leaves the tab labels alone.
+     */
+    private void showTabFragment(int id) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.loginFragment, createTabFragment(id))
+                .commit();
     }
 }
